When the quiz query comes back with nothing, or the loaded quiz data is released, the access button can stay on screen although tapping it does nothing. The button should only be visible while there is a quiz to open, so users never face a dead control.

Today onLoadFinished only acts when the cursor is non-null and moveToFirst succeeds. That branch makes quizAccessButton visible and gives it a listener, but nothing takes the button away again. A null or empty cursor is passed over in silence, and onLoaderReset clears the listener while leaving both visibility and label alone. The failure therefore shows up as a button that looks usable and ignores taps.

Take a first load that returns one row for a quiz that is not pending: the button is visible, reads startButton and opens the quiz. Then the loader is reset and the next load returns zero rows. Under the present lines the button is still visible, still reads startButton, and has a null listener. With the new behaviour it is GONE from the reset onwards and stays GONE after the empty result. If an empty cursor arrives without a reset in between, the present lines even keep the listener that holds the earlier cursor; that listener goes too.

Both cases mean the same thing, that there is no quiz to offer, so I want one small private method that drops the listener and hides the button, called from the empty branch and from onLoaderReset. Merely disabling the button would leave a stale label on display, and a message would need new wording for what may be an ordinary empty state. The existing comment about leaving the button as the layout defined it becomes false and has to change, while the reason for releasing the captured cursor still holds and moves with the code.

One visible consequence is that the button is absent between a reset and the next successful load, which I prefer to a dead one. A successful load already sets VISIBLE, so it recovers by itself. GONE takes the button out of the layout; whether the layout starts it that way still has to be checked. A test should pin down a row followed by an empty cursor, a row followed by null, and a reset followed by a row, checking visibility and listener each time.

@@ -134,8 +134,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // A null or empty cursor leaves the button as the layout defined it, and this method sets
-        // no listener.
+        // A null or empty cursor means there is no quiz to open, so a button left over from an
+        // earlier result is withdrawn.
         if (cursor != null && cursor.moveToFirst()) {
             quizAccessButton.setVisibility(View.VISIBLE);
             quizAccessButton.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +156,24 @@
             } else {
                 quizAccessButton.setText(R.string.startButton);
             }
+        } else {
+            withdrawQuizAccess();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Dropping the listener releases the captured cursor, so a click after the reset cannot
-        // read a cursor the loader has let go of.
+        withdrawQuizAccess();
+    }
+
+    /**
+     * Dropping the listener releases the captured cursor, so a later click cannot read a cursor
+     * the loader has let go of. The button is hidden as well, because without a listener it would
+     * ignore every tap; the next load that finds a quiz shows it again.
+     */
+    private void withdrawQuizAccess() {
         quizAccessButton.setOnClickListener(null);
+        quizAccessButton.setVisibility(View.GONE);
     }
 
     protected void onQuizItemClicked(final Cursor cursor, final int quizId) {
